Raid missions lose track of their raid once the player leaves its dimension. If an overworld raid is won or lost while the player is in the Nether, the result can be missed and the mission later vanishes with no payout or message. The mission should settle wherever the player is. Meanwhile the board should keep showing the raid's progress and remaining foes, without marking a foe's position in the wrong dimension.

Both `settle` and `view` ask `sp.serverLevel().getRaids()` for the mission's event, so they only see raids of the dimension the player is in right now. For an overworld raid and a player in the Nether, that lookup gives null. `settle` then hits the check that keeps a mission whose raid is missing outside the overworld, so the mission merely waits. That would be fine if the raid waited too, but raids are cleaned up some time after they end. A player who comes back after that is in the overworld with a missing raid, which is the case that falls through to removal.

The fix is to find the level that holds the raid instead of assuming it is the player's. I want a small private helper that returns the current level if it knows the event id, and the overworld otherwise. Keeping the current level first means every lookup that succeeds today gives the same raid. Recording the dimension on the mission would be more exact, but it changes what is saved with the player, and that is too much for this problem. Event ids are probably counted per dimension, so a raid with the same id in the current level would still win, as it does now.

Take a defend mission with event 7, held by a player in the Nether while overworld raid 7 has just been won. Today `raid` is null, the outcome condition is false and the loop continues without settling. With the helper, `raid` is the overworld raid, `isVictory()` is true and the outcome branch is entered on the next check, which runs every 20 ticks of the player. In `view` the same player gets `total` 1 and `now` 0 today, because the block under `raid != null` is skipped; with the raid found, that block supplies the real figures.

The foes need more care. Once `view` reads raiders from the raid's own level, the list of foes is right from anywhere, but the nearest raider is not: `dimension` is filled from `sp.level()`, so an overworld position would be labelled as the Nether. I only ask `LastFoes.nearest` when the raid's level is the player's level, which leaves `dimension` empty and `foe` null otherwise. That makes an entry with foes but no position possible, and whether the board copes with it still has to be checked. `raiders` keeps its signature and behaviour, since the bell-ringing raid chain calls it with a level of its own.

A raid found in neither level still keeps the mission while the player is outside the overworld, because it may belong to a third dimension. One side effect is that a raid which stopped without an outcome can now drop its mission while the player is away, not only on return. A test should move a defender to the Nether, end the overworld raid in victory, tick, and expect the mission gone and paid; it should also check that an ongoing raid leaves the mission held, and that the view there carries an empty dimension.

@@ -108,7 +108,9 @@
             // alone.
             if (m.event < 0) continue;
             MissionTemplate t = MissionCatalog.get(m.template);
-            Raid raid = sp.serverLevel().getRaids().get(m.event);
+            // The raid is followed from other dimensions too, so its result is not missed while
+            // the player is away.
+            Raid raid = raidLevel(sp, m.event).getRaids().get(m.event);
             // This branch covers a raid that is still running, or one that stopped with a victory
             // or a loss; a running raid is kept as it is.
             if (t != null && raid != null && (!raid.isStopped() || raid.isVictory() || raid.isLoss())) {
@@ -130,7 +132,9 @@
                 }
                 continue;
             }
-            // Raids are looked up in the player's current level; outside the overworld a missing raid is kept.
+            // Raids are looked up in the player's current level and then in the overworld. Outside
+            // the overworld a mission whose raid is in neither is kept, as the raid may belong to
+            // another dimension.
             if (t != null && raid == null && sp.serverLevel() != sp.server.overworld()) continue;
             // Reached when the template is gone, when the raid stopped with no outcome, or when
             // the raid is missing while the player is in the overworld.
@@ -140,8 +144,18 @@
         return dirty;
     }
 
+    /**
+     * The level whose raids hold the given id: the player's current level when it knows the raid,
+     * otherwise the overworld, which may not know it either.
+     */
+    private static ServerLevel raidLevel(ServerPlayer sp, int eventId) {
+        ServerLevel current = sp.serverLevel();
+        return current.getRaids().get(eventId) != null ? current : sp.server.overworld();
+    }
+
     static MissionView view(ServerPlayer sp, ActiveMission mission, MissionTemplate t) {
-        Raid raid = sp.serverLevel().getRaids().get(mission.event);
+        ServerLevel level = raidLevel(sp, mission.event);
+        Raid raid = level.getRaids().get(mission.event);
         int total = 1;
         int now = 0;
         if (raid != null) {
@@ -155,11 +169,13 @@
         String dimension = "";
         BlockPos foe = null;
         // Only defend missions list foes. The dimension is filled in only when there is a nearest
-        // raider, otherwise it is empty and the coordinates are 0.
+        // raider in the player's own level, otherwise it is empty and the coordinates are 0.
         if (DEFEND.equals(mission.template)) {
-            List<LivingEntity> raiders = raiders(sp.serverLevel(), mission.event);
+            List<LivingEntity> raiders = raiders(level, mission.event);
             foes = LastFoes.ids(raiders);
-            foe = LastFoes.nearest(sp, raiders);
+            // Positions in another dimension mean nothing to the player, so none is marked there.
+            if (level == sp.serverLevel())
+                foe = LastFoes.nearest(sp, raiders);
             if (foe != null)
                 dimension = sp.level().dimension().location().toString();
         }
